The adapter behind the study-center tiles works out its paging in more than one way. The page total has its own null case, while the code that fills a page assumes a list is there and mixes index arithmetic with view building, so anyone changing the page layout has to check both. Tidy this up so that which settings belong to a page is decided apart from how the tiles are built, and a missing list needs no special handling when pages are counted or filled. Nothing should change for callers or on screen: same page totals, tiles, order and tap behaviour, and the list is still not copied.

The adapter keeps one list, mSettings, and derives two things from it: how many pages there are, and which settings go on a given page. Today these two answers treat the list differently. getCount tests mSettings for null and returns 0 in that case, while instantiateItem calls mSettings.size() straight away. That is safe in practice only because a pager that is told there are 0 pages has no reason to ask for one. The safety comes from the relation between two methods, and neither of them says so.

The second awkwardness is inside instantiateItem. It creates the row, computes an end index capped at the list size, starts its loop at position * TILES_PER_PAGE, looks each setting up by index, builds the tile, attaches the row to the container and returns it. The page boundaries are therefore written in two forms within a few lines: the start is a bare product, and the end is the product for the next position passed through Math.min. They are really the same boundary seen from two sides, because a page ends where the next one begins.

I want to settle the null question where the list comes in. Both the constructor and setSettings assign mSettings, so both can pass the argument through one small helper, orEmpty, which returns the list itself or an empty list when there is none. From then on the field is never null, and getCount is just the ceiling division. For an empty list that gives (0 + 3) / 4 = 0, exactly what the null branch returns now, so the branch has no work left to do.

The alternative would be to leave the field nullable and add a second null test to instantiateItem. That makes the methods agree, but it repeats the check in every method that reads the list, which is the duplication I am trying to get rid of. Another option is to cut the list into ready-made pages when it is set. I reject that because the field comment promises that the list is held by reference. Pages built early would freeze the number of pages at the moment of the call, so a caller that adds to its own list and then asks for the total would get a different answer than today.

For the boundaries I use one formula, firstIndexOf, which is the page number times TILES_PER_PAGE, capped at the list size. settingsOnPage then returns the range from firstIndexOf(page) to firstIndexOf(page + 1). It uses subList, which is a view and not a copy, and it is taken afresh each time a page is built, so it always reflects the list as it stands at that moment. The loop becomes a plain walk over the settings of one page with no index in it.

Take 9 settings. The total is (9 + 3) / 4 = 3 pages. For position 2 the present lines start at 8 and compute the end as min(9, 12) = 9, so one tile is built, from index 8. With the new lines firstIndexOf(2) is min(8, 9) = 8 and firstIndexOf(3) is min(12, 9) = 9, so the slice holds that same single setting. With 8 settings, position 1 runs from 4 to 8 both ways and yields four tiles.

The cap on the start matters as well as the one on the end. If someone asked for position 3 of those 9 settings, the present loop would start at 12 with an end of 9, do nothing, and return an empty row. A subList call with an uncapped start of 12 and an end of 9 would throw. With both ends going through firstIndexOf the range is 9 to 9, which is empty, so the row is still empty. The pager should not ask for such a position, but a refactoring has no business turning a harmless case into an exception.

There is one corner where the outcome does differ: calling instantiateItem directly after handing over null. Today that fails with a NullPointerException at mSettings.size(); afterwards it gives an empty row. Since the count is 0 in that state, a pager does not get there, so I do not regard it as something a caller would notice.

With the slice decided elsewhere, the view code can stand on its own. createPage takes a Context and the settings for the page, and returns the row. createTile currently receives the whole container, yet the container serves it only as a source of a context, so it can take the Context directly too. That makes it plain that only instantiateItem and destroyItem touch the container. The zero width with weight 1 stays, and so does the note that a lone tile on the last page stretches across the full width.

The public side keeps its shape. The study center fragment constructs the adapter with its child fragment manager, a pager and its settings list, calls setSettings with that list and reads getCount; those calls compile as before and get the same results. setSettings still ends in notifyDataSetChanged after the assignment. The comment on the field has to change, since it says that null is allowed there, which is now true of the arguments and not of the field. The generic argument on Collections.emptyList is spelled out because older Java language levels do not infer it inside a conditional expression.

A test should pin the totals for null, 0, 4, 8 and 9 settings as 0, 0, 1, 2 and 3, through both the constructor and setSettings. It should also check that the last page of 9 has one child with the ninth setting's name, that a full page has four children in list order, and that adding to the caller's own list afterwards is reflected in getCount. That last case guards against somebody later replacing the reference with a copy.

@@ -7,6 +7,7 @@
  */
 package com.nd.hy.android.elearning.mystudy.view.center.adapter;
 
+import android.content.Context;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -21,6 +22,7 @@
 import com.nd.smartcan.appfactory.AppFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,17 +33,18 @@
     private static final int TILES_PER_PAGE = 4;
 
     /**
-     * Held by reference, not copied; null is allowed and shows no pages.
+     * Held by reference, not copied; never null, as an empty list stands in for a missing one and
+     * shows no pages.
      */
     private List<EleMyStudySetting> mSettings;
 
     /** The tiles are plain views of the pager, not fragments: the manager and the pager take no part. */
     public ModulePagerAdapter(FragmentManager fragmentManager, ViewPager viewPager, ArrayList<EleMyStudySetting> settings) {
-        mSettings = settings;
+        mSettings = orEmpty(settings);
     }
 
     public void setSettings(ArrayList<EleMyStudySetting> settings) {
-        mSettings = settings;
+        mSettings = orEmpty(settings);
         // Without the POSITION_NONE answer below, the pager would keep its old page views after
         // this call.
         notifyDataSetChanged();
@@ -51,7 +54,25 @@
     public int getCount() {
         // Ceiling division of tiles by four: 9 settings give (9 + 3) / 4 = 3 pages, the last with
         // one tile; 8 give 2 full pages; an empty list gives 0.
-        return mSettings == null ? 0 : (mSettings.size() + TILES_PER_PAGE - 1) / TILES_PER_PAGE;
+        return (mSettings.size() + TILES_PER_PAGE - 1) / TILES_PER_PAGE;
+    }
+
+    private static List<EleMyStudySetting> orEmpty(List<EleMyStudySetting> settings) {
+        return settings == null ? Collections.<EleMyStudySetting>emptyList() : settings;
+    }
+
+    /**
+     * The settings shown on one page, as a view of the list: page 2 of 9 settings covers indices 8
+     * up to 9, one tile.
+     */
+    private List<EleMyStudySetting> settingsOnPage(int page) {
+        // A page ends where the next one starts.
+        return mSettings.subList(firstIndexOf(page), firstIndexOf(page + 1));
+    }
+
+    /** Capped at the list end, so a page past the last one comes out empty. */
+    private int firstIndexOf(int page) {
+        return Math.min(page * TILES_PER_PAGE, mSettings.size());
     }
 
     @Override
@@ -69,23 +90,25 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        LinearLayout page = new LinearLayout(container.getContext());
-        page.setOrientation(LinearLayout.HORIZONTAL);
-        // Caps the slice at the list end: page 2 of 9 settings covers indices 8 up to min(9, 12) =
-        // 9, one tile.
-        int end = Math.min(mSettings.size(), (position + 1) * TILES_PER_PAGE);
-        for (int i = position * TILES_PER_PAGE; i < end; i++) {
-            // Zero width with weight 1 splits the row evenly among the tiles on this page, so a
-            // one-tile last page stretches that tile across the full width.
-            page.addView(createTile(container, mSettings.get(i)),
-                    new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        }
+        View page = createPage(container.getContext(), settingsOnPage(position));
         container.addView(page);
         return page;
     }
 
-    private View createTile(ViewGroup container, final EleMyStudySetting setting) {
-        TextView tile = new TextView(container.getContext());
+    private View createPage(Context context, List<EleMyStudySetting> settings) {
+        LinearLayout page = new LinearLayout(context);
+        page.setOrientation(LinearLayout.HORIZONTAL);
+        for (EleMyStudySetting setting : settings) {
+            // Zero width with weight 1 splits the row evenly among the tiles on this page, so a
+            // one-tile last page stretches that tile across the full width.
+            page.addView(createTile(context, setting),
+                    new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        return page;
+    }
+
+    private View createTile(Context context, final EleMyStudySetting setting) {
+        TextView tile = new TextView(context);
         tile.setGravity(Gravity.CENTER);
         tile.setText(setting.getFunctionName());
         // An icon value of 0 means no resource, so the tile shows only its name.
